The uplink SMS page can still crash in cases it should treat as ordinary failures. A successful response that has no model throws as soon as the number is checked. A customId with no SmsConfig entry throws on the main thread after the layout is inflated and "page initialised" has already been tracked. A device without any SMS app throws when the user taps "send SMS". Each of these should end the way the other failures do, by being tracked, falling back and reporting, or with a clear message to the user, instead of taking down the host app.

The page does all of its validation in `handleResponse` and then hands over to `showSmsPage`. The javadoc on `handleResponse` promises three clean failure routes, 600002, 600006 and 600008. Each of them clears the scene's activity, sets loading, goes through `fallbackCreate` and reports the failure. The problem is that several inputs never reach any of those routes. They throw first.

The first case is in the second branch. It calls `upSmsResponse.getModel().getInputPhoneNumber()` with no check on the model. The third branch then asks `upSmsResponse.getModel() == null`, which shows the author expected a null model to be possible. That check can never run for a null model, because the branch above has already thrown a NullPointerException. `handleResponse` is probably driven from the native `onCreate`. So the exception escapes before `super.onCreate` has run, and the result is a crash rather than the expected fallback.

Take a response where `isSuccess()` is true and `getModel()` returns null. Today it skips the first branch and throws in the second. I want that condition to fail as 600006, "上行短信验证发送失败". A response without a model cannot carry the number or the code that branch is about. So I put `upSmsResponse.getModel() == null` at the front of the second branch's condition. The same input then clears the activity, sets loading, falls back, tracks 600006 and reports 600006. The model check in the third branch becomes redundant. I leave it there because it is harmless and keeps that branch correct on its own.

The second case is `SmsConfig.configs.get(customId).getValidTime()` in `showSmsPage`. The comment above it already says it "Requires a SmsConfig entry for this customId". Nothing enforces that. By the time this line runs, `super.onCreate` has completed, 600001 "上行短信页面初始化成功" and 600003 have been tracked, the layout is inflated and the engine start has been posted. So a missing entry throws on the main thread, and the tracking has already claimed success.

For example, take a valid response with customId "abc" and no config entry. Today the sequence is 600005, 600007, 600001, 600003, then a NullPointerException. The fix I prefer is to look the entry up in `handleResponse`, just before `super.onCreate`. A missing entry, or a null `configs` map, then goes down the same path as the existing 600002 "上行短信页面初始化失败" branch, in the same order: track, clear the scene activity, set loading, `fallbackCreate`, report the failure, and return. The same "abc" input then gives 600005, 600007, 600002, a fallback and a 600002 report. It never claims 600001 and never inflates a page it cannot fill.

I considered keeping the lookup in `showSmsPage` and using a default valid time when the entry is missing. I reject that. The hint tells the user how many minutes they have, and inventing a number there would be worse than failing. I also considered closing the page from inside `showSmsPage` with `cancelAuth`. That would track a back click and a user cancel that never happened. Failing early reuses a code that already means "the page could not be initialised", and it keeps `fallbackCreate` in the only place where calling `super.onCreate` is still legal. I add no new event codes, since the server side probably keys on the existing ones.

Because the lookup moves, `showSmsPage` gets the valid time as a second parameter. It is private and has one caller, the posted runnable in `handleResponse`. That runnable now passes a final local. I take out the old lookup and its comment. The mode and risk comment further down still describes the text correctly, because `validTime` keeps the same meaning and is still in minutes.

The third case is `openSmsComposer`. It calls `getApplicationContext().startActivity` for an `ACTION_SENDTO` smsto: intent. On a device with no app that handles smsto:, such as a Wi-Fi-only tablet, this throws `ActivityNotFoundException`. It is reached from the send button and from the engine's `onSmsInfo` callback, so a user tap or an engine action can crash the page.

Here, failing the authentication would be too harsh. The user can still send the message from another phone, and the number and code stay on screen for exactly that purpose. So I catch `ActivityNotFoundException` and show a long Toast: "未找到可用的短信应用，请手动编辑短信内容 %s，发送到号码 %s", filled with the code and the number. The Toast goes through `runOnUiThread`, because `onSmsInfo` may be called off the main thread, and a Toast there would itself throw. I also call `printStackTrace`, which matches how `buildRequestJson` handles its own exception. I catch only `ActivityNotFoundException`. Catching more broadly would hide real bugs in how the intent is built.

There is a related gap in the engine runnable inside `showSmsPage`. It returns early when there is no session or engine, and the assignments to `phoneNumber` and `verifyCode` come after that return. If `EventCenter.getInstance(customId)` produced no session, the fields stay null. A later "我已发送" click then builds the request with `jsonObject.put("verifyCode", null)`, which simply drops the key. The server receives a verification request with no code. I move the two assignments above the session check, so the fields are filled whether or not the engine starts. The expressions do not change, so empty strings are still used for a missing response or model, and the engine still receives the same values. I update the comment on that runnable to say this.

The javadoc on `handleResponse` becomes false in two ways. The codes are no longer distinct, because 600002 now covers two causes. Also, 600006 now covers a missing model. I rewrite it to list four failure routes and what each one reports. The new code needs `android.content.ActivityNotFoundException` and `android.widget.Toast` imported. Both go into the existing android import block in alphabetical position.

There are some edge cases. `SmsConfig.configs.get(null)` is possible when the intent carries no customId. With a HashMap that returns null, which now falls back cleanly instead of crashing later. The entry is looked up twice, once for the check and once for the value. That avoids declaring a local of the entry's type, and it is cheap. The success order stays the same: 600005, 600007, `super.onCreate`, 600001, then the posted `showSmsPage`. Clicks on the send button still read the number and code from the response, and after this change that response is guaranteed to have a model.

Tests should cover four cases. A successful response with a null model should produce 600006 and a fallback, with no exception. A valid response for a customId without an SmsConfig entry should produce 600002, call `fallbackCreate` exactly once, and never track 600001. A package manager with no smsto: handler should produce the Toast, and the activity should stay open. Finally, with a null session, a "had sent" click should build a request whose decoded JSON still contains `verifyCode`.

@@ -10,6 +10,7 @@
 package com.dorsarix.fusion.auth.upsms;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.sdkutil.PackageSignUtils;
 import app.sdkutil.UmengInitHelper;
@@ -157,7 +159,7 @@
     /**
      * 展示短信页面
      */
-    private void showSmsPage(final UpSmsResponse response) {
+    private void showSmsPage(final UpSmsResponse response, final int validTime) {
         // Stored before anything is posted, because the runnable below and later clicks read the
         // field rather than the parameter.
         upSmsResponse = response;
@@ -205,25 +207,25 @@
         viewBinder.setCallback(callback);
 
 
-        // Posted to the main thread so it runs after the current setup finishes. It skips the
-        // start when there is no session or engine, and it passes empty strings when the response
-        // or its model is missing.
+        // Posted to the main thread so it runs after the current setup finishes. The number and
+        // code are stored first, using empty strings when the response or its model is missing,
+        // so a later "had sent" click still reports the code even when there is no session or
+        // engine and the start is skipped.
         ExecutorManager.getInstance().postMain(new Runnable() {
             @Override
             public void run() {
+                phoneNumber = upSmsResponse == null || upSmsResponse.getModel() == null ? "" : upSmsResponse.getModel().getInputPhoneNumber();
+                verifyCode = upSmsResponse == null || upSmsResponse.getModel() == null ? "" : upSmsResponse.getModel().getVerifyCode();
                 if (session == null || session.getEngine() == null) {
                     return;
                 }
-                phoneNumber = upSmsResponse == null || upSmsResponse.getModel() == null ? "" : upSmsResponse.getModel().getInputPhoneNumber();
-                verifyCode = upSmsResponse == null || upSmsResponse.getModel() == null ? "" : upSmsResponse.getModel().getVerifyCode();
 
                 session.getEngine().start(SceneManager.getInstance().getSceneTemplateId(), nodeId, viewBinder, phoneNumber, verifyCode);
             }
         });
 
-        // Requires a SmsConfig entry for this customId; its valid time, in minutes, goes into the
-        // hint text.
-        int validTime = SmsConfig.configs.get(customId).getValidTime();
+        // validTime, in minutes, comes from this customId's SmsConfig entry, which handleResponse
+        // has already checked; it goes into the hint text.
 
         String text = null;
         // SMS mode 0 selects phone-based wording, and any other mode selects device-based wording.
@@ -356,13 +358,30 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + num));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("sms_body", content);
-        getApplicationContext().startActivity(intent);
+        try {
+            getApplicationContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without an SMS app has nothing to handle smsto:, so the user is told to
+            // send the message by hand instead of the page crashing; the number and code stay on
+            // the page for that. Posted to the UI thread because the engine callback may call in
+            // from elsewhere.
+            e.printStackTrace();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(DorsarixFusionUpSmsActivity.this,
+                            String.format("未找到可用的短信应用，请手动编辑短信内容 %s，发送到号码 %s", content, num),
+                            Toast.LENGTH_LONG).show();
+                }
+            });
+        }
     }
 
     /**
-     * Three failures each clear the scene's activity, set loading, fall back and report a distinct
-     * code: 600002 for a missing or unsuccessful response, 600006 for an empty number or code, and
-     * 600008 for a missing verify token.
+     * Four failures each clear the scene's activity, set loading, fall back and report a code:
+     * 600002 for a missing or unsuccessful response, 600006 for a missing model or an empty number
+     * or code, 600008 for a missing verify token, and 600002 again when there is no SmsConfig
+     * entry for this customId.
      */
     private void handleResponse(UpSmsResponse upSmsResponse, Bundle savedInstanceState) {
         // 处理上行短信请求结果
@@ -374,8 +393,11 @@
             fallbackCreate(savedInstanceState);
             AuthTracker.reportFailure(buildTrackEvent("600002", "上行短信页面初始化失败"), "DorsarixFusionNodeNameUpGoingAuth");
 
-        } else if (TextUtils.isEmpty(upSmsResponse.getModel().getInputPhoneNumber()) ||
+        } else if (upSmsResponse.getModel() == null ||
+                TextUtils.isEmpty(upSmsResponse.getModel().getInputPhoneNumber()) ||
                 TextUtils.isEmpty(upSmsResponse.getModel().getVerifyCode())) {
+            // A response without a model cannot carry a number or code, so it fails here as
+            // 600006 instead of throwing on getModel().
             SceneManager.getInstance().setActivity(null);
             AuthFlowManager.getInstance().setLoading(true);
             fallbackCreate(savedInstanceState);
@@ -395,6 +417,19 @@
             } else {
                 AuthTracker.trackEvent("600007", "上行短信获取token成功",
                         SceneManager.getInstance().getSceneTemplateId(), customId);
+                // The hint text needs the valid time from this customId's SmsConfig entry. Without
+                // one the page cannot be shown, so it fails like 600002 here, while fallbackCreate
+                // can still call super.onCreate and before any success is tracked.
+                if (SmsConfig.configs == null || SmsConfig.configs.get(customId) == null) {
+                    AuthTracker.trackEvent("600002", "上行短信页面初始化失败",
+                            SceneManager.getInstance().getSceneTemplateId(), customId);
+                    SceneManager.getInstance().setActivity(null);
+                    AuthFlowManager.getInstance().setLoading(true);
+                    fallbackCreate(savedInstanceState);
+                    AuthTracker.reportFailure(buildTrackEvent("600002", "上行短信页面初始化失败"), "DorsarixFusionNodeNameUpGoingAuth");
+                    return;
+                }
+                final int validTime = SmsConfig.configs.get(customId).getValidTime();
                 // super.onCreate must run before showSmsPage calls setContentView, which is why
                 // the page itself is posted rather than built inline.
                 super.onCreate(savedInstanceState);
@@ -404,7 +439,7 @@
                 ExecutorManager.getInstance().postMain(new Runnable() {
                     @Override
                     public void run() {
-                        showSmsPage(upSmsResponse);
+                        showSmsPage(upSmsResponse, validTime);
                     }
                 });
             }
